Tabs set up through the base activity can show an image, an icon and a fixed text, but have no way to tell the user how many items wait behind them. Screens should be able to put a count on a tab, both at setup and later when data arrives, and take it away again with zero. It should follow the tab's text in brackets, stand alone on a tab without text, and read 99+ above 99 so that tabs stay narrow. Selecting a tab must not clear its count. Tabs without a count must look exactly as they do today.

A tab's text is decided once, inside setTabData. If textResId is set, the text view gets that resource; otherwise the view is set to GONE. Nothing in TabData can express anything beyond three resource ids, and a resource id is fixed text. A number that depends on loaded data therefore has no route onto a tab, short of a subclass digging out the custom view and finding R.id.txt_tab by itself.

The need is easy to see in the screens built on this class. ScheduleListActivity has text-only tabs, one of them labelled by s001_schedule_tab_request, where the number of open requests is a natural thing to show. ScheduleDetailActivity has icon-only tabs, so whatever I do has to make sense when there is no text to attach a number to. Such numbers probably come from a presenter after the screen is already up, which means setting a count at setup alone is not enough.

I put the count in TabData, next to the resource ids, as a plain public int that starts at zero. The three-argument constructor stays as it is, so every existing call builds an entry with no count. A screen that already knows the number can assign the field before setupTabs; one that learns it later calls a new method, setTabCount, with the tab's position. Both paths end in the same rendering code, so a tab cannot look different depending on when its number arrives.

For the display itself I considered a separate round badge view. That needs either a change to the tab_item layout or a view assembled in code with sizes and colours that really belong in resources. The text view is already in every tab item and already styled, so reusing it gives a result that fits the existing look and stays within this class. The cost is that the count looks like part of the label, which I find acceptable for a short number in brackets.

The text handling moves out of setTabData into setTabText, because it now has to run more than once per tab. The image and icon parts have no reason to run again, so they stay where they are. The order of the conditions matters: the count is checked first, and only when it is not positive does the code fall through to the two branches that exist today. With a count of zero, the same setText or the same setVisibility(View.GONE) runs as before.

Take a text tab whose resource reads Request. Today it shows Request, and that is all it can show. With the new code and a count of 0 it still shows Request, through the same call. With 3 it shows Request (3), and with 120 it shows Request (99+). Exactly 99 is still written out as 99, since the limit is tested with a strict greater-than, and 100 is the first value to be shortened.

Now take an icon-only tab, where textResId is null. Today its text view is GONE for good. With a count of 3 the view gets the text 3, without brackets because there is nothing to set it apart from, and is made visible. That explicit View.VISIBLE is essential: setup has normally hidden the view already, and setting its text would not bring it back. When the count returns to 0 the last branch hides it again, so the tab goes back to the bare icon.

I join label and count with TextUtils.concat on the result of getText rather than building a String from getString. The existing setText with a resource id keeps any styling held in the string resource, and concatenating plain strings would drop it as soon as a count appeared. A label that changes its look when a number is added would be an odd side effect. It costs one import from the platform.

To find the right label when a count changes later, setTabCount needs the entry for that position. I keep the list handed to setupTabs in a private field, since entry i already styles tab i. It is a reference and not a copy; the existing screens each pass a freshly built list, so nobody else is likely to reorder it. The call also writes the count into the entry, so the data and the tab agree afterwards. It does mean setTabCount only works once setupTabs has run, and I state that in its comment instead of adding a queue for early calls.

The custom view can be absent. A TabLayout bound to a pager rebuilds its tabs when the adapter reports a change, and the rebuilt tabs carry no custom view. In that case setTabCount records the number and leaves the tab alone, since failing over a missing decoration would be out of proportion. A position outside the list is different: that is a caller's mistake, and the list lookup throws as one would expect. Negative counts are treated like zero, because only a positive number is worth showing.

I deliberately do not clear a count when its tab is selected. For unread items that would be right, but for open requests the number remains true after the user has looked at the list. The base class cannot tell the two apart. A screen that wants clearing can call setTabCount with zero from its onTabChange override, reading currentTab for the position. Two comments need mending along the way: the one on setTabData says all three views depend on their id alone, and the one on TabData says all its fields are boxed.

A test should pin down the text for counts 0, 3, 99 and 100 on a labelled tab, and the visibility of the text view on an icon-only tab as the count goes from 0 to 3 and back to 0. It should also check that a count assigned before setupTabs appears without any further call, and that a labelled tab returns to its plain label after being cleared. I would add one case where the custom view has been removed, to confirm that setTabCount passes quietly.

@@ -3,12 +3,14 @@
  * with an inflated custom view built from a TabData entry. setupTabs must run after the content
  * view holding R.id.tab_layout is set. The currentTab field is shared: setupTabs reads it to
  * highlight the first tab, and setTabsStatus rewrites it on each selection before calling
- * onTabChange, so subclasses can read the new index there.
+ * onTabChange, so subclasses can read the new index there. A tab can also carry a count, taken from
+ * its TabData during setupTabs and changed afterwards through setTabCount.
  */
 package com.quanefen.sight.view;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +23,14 @@
 
 public abstract class TabbedBaseActivity extends BaseActivity {
 
+    // Counts above this are shown as "99+" so that the tabs stay narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     protected TabLayout tabLayout;
     protected int currentTab = 0;
+
+    // The list given to setupTabs; setTabCount looks up the tab's text and count here.
+    private List<TabData> tabDataList;
 
     /**
      * Tabs are created by setupWithViewPager from the pager's adapter, so tabDataList entry i
@@ -32,6 +40,7 @@
     public void setupTabs(ViewPager viewPager, List<TabData> tabDataList) {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        this.tabDataList = tabDataList;
 
         for (int i = 0; i < tabDataList.size(); i++) {
             TabData tabData = tabDataList.get(i);
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Each of the three views is hidden when its resource id is null, so a TabData with only
-     * textResId shows a text-only tab.
+     * The image and the icon are hidden when their resource id is null, so a TabData with only
+     * textResId shows a text-only tab. The text view is left to setTabText, since a count can make
+     * it visible even without a textResId.
      */
     private void setTabData(TabData tabData, LinearLayout tabItem) {
         ImageView tabImage = (ImageView) tabItem.findViewById(R.id.img_tab);
@@ -76,8 +86,29 @@
         else
             tabIcon.setVisibility(View.GONE);
 
+        setTabText(tabData, tabItem);
+    }
+
+    /**
+     * A positive count follows the text in brackets, or stands alone on a tab without text. With
+     * no count the tab shows just its text, and the view is hidden when there is no text either.
+     */
+    private void setTabText(TabData tabData, View tabItem) {
         TextView tabText = (TextView) tabItem.findViewById(R.id.txt_tab);
-        if (tabData.textResId != null)
+        if (tabData.count > 0) {
+            String countText = tabData.count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(tabData.count);
+
+            // getText and concat keep any styling of the string resource.
+            if (tabData.textResId != null)
+                tabText.setText(TextUtils.concat(getText(tabData.textResId), " (", countText, ")"));
+            else
+                tabText.setText(countText);
+
+            // The view may have been hidden while the tab had neither text nor count.
+            tabText.setVisibility(View.VISIBLE);
+        } else if (tabData.textResId != null)
             tabText.setText(tabData.textResId);
         else
             tabText.setVisibility(View.GONE);
@@ -98,18 +129,37 @@
         }
     }
 
+    /**
+     * Shows the count on the tab at the given position, or removes it when the count is zero or
+     * less. Must run after setupTabs. Selecting the tab does not clear the count; a subclass that
+     * wants that can pass zero from onTabChange.
+     */
+    public void setTabCount(int position, int count) {
+        TabData tabData = tabDataList.get(position);
+        tabData.count = count;
+
+        // A tab without a custom view has nowhere to show the count.
+        View tabView = tabLayout.getTabAt(position).getCustomView();
+        if (tabView != null) {
+            setTabText(tabData, tabView);
+        }
+    }
+
     public void onTabChange() {
         // For override.
     }
 
     /**
-     * The fields are boxed Integer so that null can mean "no image, icon or text" for that tab.
+     * The resource ids are boxed Integer so that null can mean "no image, icon or text" for that
+     * tab. The count is a plain int where zero means "no count"; set it before setupTabs to show it
+     * from the start, and use setTabCount to change it later.
      */
     public static class TabData {
 
         public Integer imageResId;
         public Integer iconResId;
         public Integer textResId;
+        public int count = 0;
 
         public TabData(Integer imageResId, Integer iconResId, Integer textResId) {
             this.imageResId = imageResId;
